The card page can leave people stuck. A loading dialog that cannot be cancelled covers the screen until a web page finishes. If the ShopVipBuy request fails, returns a code other than "1", or returns no page address, no page ever loads and the dialog never goes away. When a web page itself fails to load, the user gets only the platform's error page.

In each of these cases, on the first page or a later one, end the wait, say that loading failed, and let the user retry what failed or leave the screen. Successful loads should behave as they do now.

The loading dialog on this screen has exactly one way to disappear. Its own field comment says so: the user cannot cancel it, initViews shows it, and onPageFinished dismisses it. That is sound as long as a page is always loaded, because the WebView reports a finished page sooner or later. It stops being sound when no load is ever started, since then there is no finished page to wait for.

There are three ways to get there. In requestData, the success callback switches on the response code and only has a branch for "1", so any other code falls out of the switch silently. In onFail, a no-network toast is shown and nothing else happens. In the handler's case 1, the chosen address goes straight to loadUrl, so an empty ShareUrl or BuyUrl gives the WebView nothing useful to load. The comment on requestData even records the first of these: any other code loads no page, so the loading dialog stays up.

A fourth failure is milder but belongs to the same problem. If the request succeeds and the web page cannot be reached, the WebView still calls onPageFinished, so the dialog goes away, but what remains is the platform's error page with no action offered by the app. The client only overrides onPageFinished, so the screen does not know that the load went wrong.

The smallest fix would be to dismiss customDialog in the failure branches. I reject that because it swaps a stuck dialog for an empty WebView: the user could then leave, but would have to work out that reopening the screen is the way to try again. Making the loading dialog cancellable has the same weakness and also changes the normal case, where the wait is meant to block. What is missing is an outcome for failure, so I want one prompt that every failure leads to, with a retry and a way out.

The prompt goes into one method, showPageLoadFailed, which takes the address of the page that failed, or null when there was no page to load. It stores that value in failedUrl, dismisses the loading dialog and shows a plain platform AlertDialog. The retry button calls retryPageLoad, which shows the loading dialog again and then either loads failedUrl or, if that is null, calls requestData once more. The other button finishes the activity.

Remembering the address matters because the two kinds of failure need different retries. Repeating the data request after every failure would be simpler, but it would always end at the entry page. Someone who has followed a link inside the page and loses the network there would be thrown back to the start. Loading the failed address keeps them where they were. If the platform ever passes a null failing address, the retry falls back to the data request, which is a sensible second choice.

To hear about page failures I override the older onReceivedError, the one with an error code and a failing address. On recent systems the default handling of the newer callback forwards only main-frame errors to it, so a broken image or script does not raise the prompt. It is deprecated, hence the suppression, but it covers old and new systems with one method. HTTP error statuses such as 404 are not reported there; the server's own error page is displayed as it is today, and I leave that alone.

The order of events is worth checking. After a failed page, onPageFinished still arrives and calls customDialog.dismiss(). By then showPageLoadFailed has already hidden that dialog, and the existing comment notes that dismissing a hidden dialog has no effect. The prompt is a separate dialog, so the late callback cannot take it down.

I first think of building the prompt once and reusing it, but that has a trap. An AlertDialog dismisses itself just after its button listener has run. If the retried request fails immediately, inside that listener, show() on the same instance does nothing because it is still on screen, and the automatic dismissal then removes it. The user would face an empty page with no prompt. Building a new dialog for each failure avoids this, and the cost is trivial on such a rare path.

Showing a dialog from a network callback brings its own risk. Today onFail only raises a toast, which is harmless even if the activity is gone, whereas a dialog on a dead window throws. So the method returns at once when the activity is finishing or already destroyed. isDestroyed exists only from API 17, so the check is guarded by the SDK version instead of assuming a minimum level.

Some concrete values. With response "0", the present switch matches nothing and the loading dialog stays for good; afterwards the default branch calls showPageLoadFailed(null), and retrying posts the request again. With response "1", pageType 0 and BuyUrl "page?a=1", the present code calls loadUrl("page?a=1"), and the new code computes the same pageUrl and makes the same call. With response "1", pageType 1 and an empty ShareUrl, the present code hands the empty string to loadUrl, while the new code shows the prompt. If "page?a=1" itself cannot be reached, failedUrl becomes "page?a=1" and the retry loads that address without asking the server for the page data again.

The visible differences are confined to failures. The no-network toast stays, because it gives the reason while the prompt offers the action. A failed page reached by a link now also brings up the prompt, and choosing to go back there closes the whole screen. The prompt cannot be dismissed with the back key, since that would leave the user on an empty or broken page; its own button does that job. The screen is opened with an ordinary intent from a user fragment and from a congratulation dialog, and nothing in how they start it has to change.

Several comments become false and need mending with the code: the field comment that names onPageFinished as the only place the loading dialog is dismissed, the handler comment that lists what each case does, the requestData comment about the dialog staying up, and the note in initEvents that page data is fetched once per creation. A retry may now fetch it again, and the parameters are rebuilt on each call, so the same method can simply be reused.

A test should pin down each route to the prompt: a code other than "1", a failed request, and an empty page address, each checking that the loading dialog is hidden and that a retry issues a new request. A page error should be checked separately, with the retry loading the failing address. One more case is a retry that fails synchronously, where the prompt must still be on screen afterwards. Finally, a callback that arrives after the activity has finished should show nothing, and a normal "1" response should load the same address as now without any prompt.

@@ -11,7 +11,10 @@
 package com.pellemex.tab.mall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,10 +100,15 @@
      */
     private boolean isSuper;
     /**
-     * Loading dialog that the user cannot cancel. initViews shows it and every onPageFinished
-     * dismisses it.
+     * Loading dialog that the user cannot cancel. initViews and retryPageLoad show it. Every
+     * onPageFinished dismisses it, and so does showPageLoadFailed when no page can be shown.
      */
     private CustomDialogNetWork customDialog;
+    /**
+     * Address of the web page whose load failed last, used by retryPageLoad. It is null when the
+     * failure came before any page was loaded, so that a retry has to fetch the page data again.
+     */
+    private String failedUrl;
     /**
      * Comes from the TuiJianJK extra and defaults to 0. A value of 1 makes the handler load
      * ShareUrl instead of BuyUrl, and any nonzero value hides the share icon.
@@ -188,6 +196,16 @@
                 // dialog that is already hidden has no effect.
                 customDialog.dismiss();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports failures of the page itself, not of its images or scripts; newer systems
+                // forward their main-frame errors here. onPageFinished still follows, but it only
+                // hides the loading dialog and leaves the retry prompt alone.
+                showPageLoadFailed(failingUrl);
+            }
         });
 
         //设置Web标题
@@ -210,8 +228,8 @@
     /**
      * Created during construction on the main thread, so every message is handled there. The
      * ShopVipBuy callback, the bridge and the QR-code share button post codes 1 to 5. Each case
-     * either loads the page, starts MainActivity and finishes this screen, or shows the
-     * recommender dialog.
+     * either loads the page (or shows the retry prompt when the response has no page address),
+     * starts MainActivity and finishes this screen, or shows the recommender dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -231,10 +249,13 @@
                     strUrl = phoneReturn1.data.SendUrl;
                     ShareVipCard = phoneReturn1.data.ShareVipCard;
                     // pageType 1 loads the share page; any other value loads the buy page.
-                    if (pageType == 1) {
-                        mWebDetail.loadUrl(phoneReturn1.data.ShareUrl);
+                    String pageUrl = pageType == 1 ? phoneReturn1.data.ShareUrl : phoneReturn1.data.BuyUrl;
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        // Without an address there is no page to wait for, so a retry asks the
+                        // server again.
+                        showPageLoadFailed(null);
                     } else {
-                        mWebDetail.loadUrl(phoneReturn1.data.BuyUrl);
+                        mWebDetail.loadUrl(pageUrl);
                     }
                     break;
                 //返回首页
@@ -470,16 +491,16 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Page data is fetched once per creation. The page loads only after the response reaches
-        // mHandler.
+        // First fetch of the page data; retryPageLoad may fetch it again. The page loads only
+        // after the response reaches mHandler.
         requestData();
     }
 
     /**
      * Posts to /Shop/ShopVipBuy with level "2" in super mode and "3" otherwise, and adds mobile
      * only when it is known. Only response code "1" is handled: the whole object is parsed into
-     * BuyGoldCardBean and passed to mHandler as message 1. Any other code loads no page, so the
-     * loading dialog stays up.
+     * BuyGoldCardBean and passed to mHandler as message 1. Any other code, like a failed request,
+     * loads no page and replaces the loading dialog with the retry prompt.
      */
     private void requestData() {
         Map<String, String> map = new HashMap<>();
@@ -504,14 +525,63 @@
                         msg.obj = phoneReturn;
                         mHandler.sendMessage(msg);
                         break;
+                    //其他返回码没有可加载的网页
+                    default:
+                        showPageLoadFailed(null);
+                        break;
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
                 showCustomToast(R.string.no_network);
+                showPageLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Ends the wait for a page that will not appear and asks the user to retry or to leave this
+     * screen. pageUrl is the web page that failed, or null when there was no page to load. Does
+     * nothing once the activity is finishing or destroyed, because a dialog could not be shown.
+     */
+    private void showPageLoadFailed(String pageUrl) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        failedUrl = pageUrl;
+        customDialog.dismiss();
+        // A new dialog is built each time. A button press dismisses its dialog only after the
+        // listener has run, so a retry that fails at once could not show the same one again.
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the step that failed: loads the failed web page again, or fetches the page data when
+     * no page had been reached yet.
+     */
+    private void retryPageLoad() {
+        customDialog.show();
+        if (failedUrl == null) {
+            requestData();
+        } else {
+            mWebDetail.loadUrl(failedUrl);
+        }
     }
 
     @Override
